Only two of the nine clip-editing fields, primaryTransition and tags, can be read straight from an ActionViewModel. Every other caller has to cast the model's current value to ClipsEditState itself before reading items, config, flags, badges, labels, extraItems or secondaryTransition. That cast is repeated across the code base and its failure behaviour is documented in only one place. Every field should be readable from the model in the same way, with the same ClassCastException contract. Callers should also be able to ask whether an optional secondary transition is present without doing their own null check.

Today the class offers two static readers that take an ActionViewModel: getPrimaryTransition and getTags. Each one casts delegate.currentValue() to ClipsEditState and returns a single field. The cast is written out twice. Only the first reader carries the comment saying that any other value type throws ClassCastException. The other seven fields have no reader at all, so code that holds the model casts the value itself and then reaches into public fields. Elsewhere in the program, state.items, clipsState.secondaryTransition, clipsState2.flags and stateValue.config are all read that way.

The gap is one of coverage, not correctness. The class's job is to be the state that an ActionViewModel holds while clips are edited. Its static API should let every piece of that state be read from the model under one contract. As it stands, the contract covers two fields by method and seven by convention, and a caller reading the other fields has to repeat the cast and the assumption.

I want a reader for every field, and I want them all to share one cast, so the ClassCastException behaviour sits in one place. A private static stateOf(ActionViewModel) returns (ClipsEditState) delegate.currentValue(). getPrimaryTransition and getTags change to call it. They return exactly what they return today and throw exactly what they throw today, because the cast and the field read are the same operations in the same order. The helper adds no message and no instanceof check of its own. Callers that catch ClassCastException, or that depend on the plain cast's behaviour, see no difference.

The new readers follow the field order: getItems, getConfig, getExtraItems, getFlags, getBadges and getLabels after getTags, and getSecondaryTransition after getPrimaryTransition. Their return types are the raw field types (List, ViewFlags, Set, Loadable), so nothing new has to be imported and callers get the same references they would get from the fields.

secondaryTransition is the one field that deserves more than a reader. The no-argument constructor sets it to null, and create() skips the null check only for it. It is therefore the only field that is optional by design, and callers need to tell "no secondary transition" from "some transition". hasSecondaryTransition(delegate) returns whether getSecondaryTransition(delegate) is non-null. That gives the one genuinely optional field a named presence check instead of a scattered comparison with null. I am deliberately not adding presence checks for the other fields. create() rejects nulls for all of them and the default constructor fills all of them, so such checks would suggest an optionality those fields do not have.

Naming two of the readers needs care. create() takes selectedStickers and stores it in tags, and takes stickers and stores it in flags. I keep the reader names tied to the fields (getTags already exists and getFlags matches it). The doc comment on each says which create() argument the set comes from, so someone reading from the create() side can find it.

I considered a different approach: typed instance accessors, with callers casting once and then calling methods on the instance. But the static getters already take the model, and callers such as the click dispatcher already pass the model straight to getTags. Extending the pattern that exists is more consistent than introducing a second one. The public fields stay public and untouched, since other code writes them directly after new ClipsEditState(0).

I also considered having the helper throw a more descriptive exception that names the actual type. That would change the text of an exception callers may already see, so the helper keeps the bare cast.

A worked example helps with the new presence check. Suppose a model's current value comes from the no-argument constructor. getSecondaryTransition returns null and hasSecondaryTransition returns false. getItems, getExtraItems, getBadges and getLabels all return the single _07s5.A00 instance, because that constructor assigns one instance to all four list fields. getTags and getFlags both return the same _07s4.A00 instance, and getConfig returns the all-false ViewFlags built there. Suppose instead the model holds a state built by create() with a non-null secondaryTransition. hasSecondaryTransition returns true, and getSecondaryTransition returns that exact object.

Under the present code, the first case has no reader for these fields. The caller writes ((ClipsEditState) delegate.currentValue()).secondaryTransition == null itself, and that yields the same answer.

The failure case is the other edge. If the model's current value is any other type, every reader, including hasSecondaryTransition, throws ClassCastException from the shared cast. This matches what getTags and getPrimaryTransition do now. The documentation moves so that the contract is stated for all getters, both on getPrimaryTransition and on the helper, instead of reading as if only one method had it.

States made with the int constructor outside create() are a separate edge. Such code probably sets only some fields and leaves others null. The new readers do not guard against that. They return the field as it is, just as a direct field read would, so their result matches today's direct access exactly. hasSecondaryTransition still reports correctly for such a state, since null there means absent.

The class header describes the static getters in general terms. I update it to say that each field has one and that secondaryTransition also has a presence check, so the header stays accurate. The comment on the int constructor and the comment in the default constructor about secondaryTransition remain true and need no change.

A test should do three things. First, it should build a model whose current value is a default ClipsEditState and check that each getter returns the same reference as the matching field, and that hasSecondaryTransition is false. Second, it should build one through create() with distinct objects for every argument. It should check that getTags returns the selectedStickers argument, that getFlags returns the stickers argument, that every other getter returns its own argument, and that hasSecondaryTransition follows whether secondaryTransition was null. Third, it should give the model a value of another type and assert that every getter, including the presence check, throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Value object for clip-editing UI state, with nine fields that equals and hashCode compare. The
  * no-argument constructor fills in defaults, while the int constructor leaves every field null so
- * that create() can assign its checked arguments directly. The static getters read from an
- * ActionViewModel whose current value must be a ClipsEditState.
+ * that create() can assign its checked arguments directly. Each field has a static getter that
+ * reads it from an ActionViewModel whose current value must be a ClipsEditState; the nullable
+ * secondaryTransition also has a presence check.
  */
 package app.core;
 
@@ -51,11 +52,25 @@
     }
 
     /**
-     * Casts the model's current value to ClipsEditState, so any other type throws
-     * ClassCastException.
+     * Reads primaryTransition. Like every static getter here, this casts the model's current
+     * value to ClipsEditState, so any other type throws ClassCastException.
      */
     public static Loadable getPrimaryTransition(ActionViewModel delegate) {
-        return ((ClipsEditState) delegate.currentValue()).primaryTransition;
+        return stateOf(delegate).primaryTransition;
+    }
+
+    /**
+     * Reads secondaryTransition, which is null in default states and may be null from create().
+     */
+    public static Loadable getSecondaryTransition(ActionViewModel delegate) {
+        return stateOf(delegate).secondaryTransition;
+    }
+
+    /**
+     * Reports whether the current state carries a secondary transition.
+     */
+    public static boolean hasSecondaryTransition(ActionViewModel delegate) {
+        return getSecondaryTransition(delegate) != null;
     }
 
     public static final ClipsEditState create(
@@ -84,8 +99,38 @@
         return state;
     }
 
+    /**
+     * Reads tags, the set that create() receives as selectedStickers.
+     */
     public static Set getTags(ActionViewModel delegate) {
-        return ((ClipsEditState) delegate.currentValue()).tags;
+        return stateOf(delegate).tags;
+    }
+
+    public static List getItems(ActionViewModel delegate) {
+        return stateOf(delegate).items;
+    }
+
+    public static ViewFlags getConfig(ActionViewModel delegate) {
+        return stateOf(delegate).config;
+    }
+
+    public static List getExtraItems(ActionViewModel delegate) {
+        return stateOf(delegate).extraItems;
+    }
+
+    /**
+     * Reads flags, the set that create() receives as stickers.
+     */
+    public static Set getFlags(ActionViewModel delegate) {
+        return stateOf(delegate).flags;
+    }
+
+    public static List getBadges(ActionViewModel delegate) {
+        return stateOf(delegate).badges;
+    }
+
+    public static List getLabels(ActionViewModel delegate) {
+        return stateOf(delegate).labels;
     }
 
     @Override
@@ -126,6 +171,14 @@
         return ExceptionFactory2.addHash(this.labels, computed);
     }
 
+    /**
+     * Casts the model's current value to ClipsEditState, so any other type throws
+     * ClassCastException. Every static getter reads through this.
+     */
+    private static ClipsEditState stateOf(ActionViewModel delegate) {
+        return (ClipsEditState) delegate.currentValue();
+    }
+
     // Leaves every field unset; used by create()
     public ClipsEditState(int ignored) {
         super(0);
